A batch of photos can fail because of something that was already wrong before the first byte left the device. If the third picture has been deleted, the first two are still stored on the backend and then the caller gets onFail, so every retry leaves more stray files behind. A caller that changes its list while the upload runs can get the same failure, or an onSuccess with URLs missing.

Unreadable files should fail the upload before anything is sent. The upload should cover exactly the paths that were passed at the time of the call.

The background thread walks the caller's `paths` list and, for each entry, builds a `File` and uploads it straight away. Nothing looks at the second path until the first file has been stored. A problem with a later file is therefore discovered only after the earlier ones have reached the backend, although it could have been known from the start.

Take three paths, a.jpg, b.jpg and c.jpg, where c.jpg has been deleted. Under the present loop a.jpg is stored and its URL goes into `urls`, b.jpg likewise, and then the upload of c.jpg throws. The catch clause takes the exception and the caller hears onFail. The two URLs are dropped, so nobody can refer to those two files any more, and a second attempt stores them once again.

The second weakness is in the same loop. The lambda captures the list the caller handed over, not its contents, and reads it between network requests, which is a long time. If that list is an `ArrayList` and the caller clears it during the first of three uploads, the next iteration throws a `ConcurrentModificationException`. That is a `RuntimeException`, so it also ends as a failure with one file already stored. Worse, if the caller removes one entry while the second of three is being sent, the iterator's position equals the new size, the loop simply ends, and onSuccess delivers two URLs for three pictures. `ArticleActivity` passes a list of its own to `uploadFileList`. Whether it ever touches that list during an upload still has to be checked, but the helper should not depend on the answer.

Both cases come down to the batch not being settled before sending starts, so I settle it in two steps. First I copy the list on the caller's thread, before the `Thread` is created. Copying inside the thread would only narrow the window, because the caller may carry on as soon as `start()` returns. Then, on the background thread, a new `checkFiles` goes over the whole copy and returns the `File` objects only if every one of them can be read. The upload loop runs over that result.

For the check itself I prefer opening each file and closing it again over asking `isFile()` and `canRead()`. Sending a file has to open it anyway, so this asks the question that matters and cannot turn down a file that would have uploaded. A missing path and a directory both fail to open, and a missing permission shows up the same way. The cost is one open and close per picture, which is small next to sending it, and it stays off the caller's thread because it touches the disk.

`checkFiles` does not stop at the first bad file. It collects the message of each failed open and throws one `IOException` with all of them, so the printed stack trace accounts for every unreadable picture at once. The existing catch clause already handles `IOException`, so no new failure path is needed. With the a, b, c example the new code opens all three, finds c.jpg unreadable, and reaches onFail with no request made. With the shrinking list, all three paths are in the copy and onSuccess gets three URLs.

A few edge cases need to keep their present outcome. A null list fails inside the thread today and ends in onFail; a plain copy would move that exception onto the caller's thread, so I pass null through and let `checkFiles` trip over it inside the try. A null path among good ones still ends in onFail, only now before anything is sent. An empty list still yields an empty string through `String.join`. A file of zero bytes opens fine and is still sent, since refusing it would be a new rule that nobody asked for.

This does not make the batch atomic. The backend may refuse the second file, the connection may break, or a picture may vanish between the check and its turn, and then earlier files do remain stored. I see nothing here that could take them back, so I state that limit on `onFail` and do not promise more than the check gives. The class comment and the one on `uploadFileList` also need to say when files are checked and when the list is read.

A test should pin down that a list with two good files and a missing last one reports a failure and that the server receives no request at all; checking only for the failure would pass today as well. A second test should change the list right after `uploadFileList` returns and expect the URLs of all files originally passed, in order. One with two missing files is worth having too, to show that the listener is still called exactly once.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +23,8 @@
  * multipart form, one file per request in the part "file", with the signed-in user's token. The
  * reply is the usual envelope whose data is the URL of the stored file. The uploads run on a
  * background thread, and the listener is called there: with the URL (several URLs joined by ",")
- * when every file is stored, otherwise onFail.
+ * when every file is stored, otherwise onFail. All files of a call are checked before the first one
+ * is sent, so an unreadable file fails the call without leaving the others on the backend.
  */
 public class UploadHelper {
 
@@ -33,6 +35,10 @@
     public interface UploadListener {
         void onSuccess(String url);
 
+        /**
+         * Not every file is stored. Nothing was sent if a file was unreadable from the start; after a
+         * refusal or a broken connection the files sent before it remain on the backend.
+         */
         void onFail();
     }
 
@@ -44,17 +50,23 @@
         upload(Collections.singletonList(path), url, listener);
     }
 
-    /** Uploads the files one after the other; onSuccess gets their URLs in the same order. */
+    /**
+     * Uploads the files one after the other; onSuccess gets their URLs in the same order. The list is
+     * read during this call only, the caller may change it afterwards.
+     */
     public static void uploadFileList(List<String> paths, UploadListener listener) {
         upload(paths, UPLOAD_URL, listener);
     }
 
     private static void upload(List<String> paths, String url, UploadListener listener) {
+        // Copied on the caller's thread, as the caller may change its list while the upload runs.
+        // A null list is passed on, so that it ends in onFail like any other failure.
+        List<String> batch = paths == null ? null : new ArrayList<>(paths);
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
             try {
-                for (String path : paths) {
-                    urls.add(upload(new File(path), url));
+                for (File file : checkFiles(batch)) {
+                    urls.add(upload(file, url));
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -63,6 +75,28 @@
             }
             listener.onSuccess(String.join(",", urls));
         }, "UploadHelper").start();
+    }
+
+    /**
+     * Opens every file once, as the upload itself will do, and returns them in the order of the paths.
+     * Throws if any of them cannot be read, with the reasons for all of those.
+     */
+    private static List<File> checkFiles(List<String> paths) throws IOException {
+        List<File> files = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            try {
+                new FileInputStream(file).close();
+                files.add(file);
+            } catch (IOException e) {
+                unreadable.add(e.getMessage());
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            throw new IOException("nothing uploaded, unreadable: " + String.join("; ", unreadable));
+        }
+        return files;
     }
 
     private static String upload(File file, String url) throws IOException {
